The colour wheel keeps the knob out of a fixed 12-pixel ring at its outer edge. That number is written separately into the drag handling, the press check and the colour-to-position mapping, and no caller can change it. When the wheel artwork has a wider or narrower border than the old image, or the wheel is drawn at another size or screen density, the knob cannot reach the real rim, or it lands on the border. Callers need a way to set the width of that ring. The default should stay 12 pixels, so existing screens look and behave as they do now.

Today the width of the forbidden outer ring is the literal 12. It appears in four expressions. The first is the saturation-to-length step in colorToPoint, `(double) s * (radius - 12)`. The second is the ACTION_DOWN check `touchDistance > (radius - 12)`. The third is the ACTION_MOVE check `touchDistance <= (radius - 12)`. The fourth is the `radius - 12` passed to pointOnCircle when a drag goes past the disc. The javadoc of colorToPoint and the ACTION_MOVE comment repeat the same figure in words. Together these define the disc the knob may move in, so they must always agree. At present they agree only because each one copies the same number.

The 12 makes sense only for one particular wheel image at one particular size. The wheel radius itself probably comes from a dimension attribute, so it scales with screen density, but the 12 is raw pixels and does not. On a dense screen the ring becomes thin compared with the wheel. With a different border on the artwork, the knob either stops short of the saturated colours or sits on the edge. A caller has nothing to adjust.

I want one stored value for the ring width, an `edgeMargin` field that starts at a public constant of 12. A small private helper, `usableRadius()`, returns `radius - edgeMargin`. Every place that now writes `radius - 12` asks that helper instead, so the four spots cannot drift apart. A public `setEdgeMargin(int)` and a matching getter form the option. I keep the default at 12 because the fragment never calls the new setter. Its pickers, its `setColor(Color.RED)` and the model colours restored from messages must land exactly where they land today.

I thought about a styled attribute next to the radius, knob radius and default colour. That needs a new entry in the styleable declaration and a resource index that this class does not define. A plain setter fits how this view is already driven: the fragment calls `init()` and `setColor(...)` by hand after inflating it. A setter can be adopted without touching resources, and an attribute can still be wired to it later.

Validation matters because this value protects `getPixel`. The wheel bitmap is scaled to `radius * 2` on both sides, so its last valid index is `2 * radius - 1`. With radius 100 and a margin of 0, a move event at exactly x = 200.0, y = 100.0 gives `computeDistance` 100. That is `<=` 100, so the knob would be set to (200, 100), and `getPixel(200, 100)` would throw. With a margin of 1 the limit is 99. `computeDistance` truncates, so a distance of 99 means the true distance is below 100, and the truncated x is at most 199. pointOnCircle with radius 99 also stays within 1..199. So the lower bound is 1. The upper bound is the wheel radius, which makes the usable radius 0. Anything larger makes it negative, and that would wreck both the comparisons and the colour mapping. Values outside 1..radius throw IllegalArgumentException with the allowed range and the rejected value in the message. `radius` is already set when the constructor finishes, so the check can use it.

When the margin grows, the knob may already sit outside the new disc, either from an earlier drag or from `setColor`. I clamp it with the existing pointOnCircle, the same way a drag is clamped, and then invalidate. That is only possible once init has created `centerPoint`. Before init, `setColor` can still have set `knobPosition` while `centerPoint` is null, so the clamp needs both points to be present and otherwise only stores the value. angleBetween gives NaN for a point on the centre, but the clamp runs only when the distance is strictly greater than the usable radius, which is never negative. A knob at the centre therefore never reaches it. The clamp does not call the listener, matching `setColor`, which moves the knob silently too.

Here is one example, with radius 100 and knobRadius 10. Pure red has hue 0 and saturation 1. With the default margin, len is 88, x = 100 + 88 = 188 and y = 100, giving (188, 100) as the javadoc says. After `setEdgeMargin(30)`, len is 70. The knob-radius rounding `Math.round(170 - 10) + 10` leaves 170, so red maps to (170, 100). I update the colorToPoint javadoc to say "radius less the edge margin" and give both results.

Here is a second, drag example with margin 30. A move to (195, 100) gives a distance of 95. Today that is under 88? No, 95 exceeds 88, so today the knob is pulled to (188, 100). With the new margin, 95 > 70, and pointOnCircle gets angle `acos(1) = 0`. The y is not above the centre, so the sign stays positive, and the knob goes to (170, 100). The listener receives the pixel at (170, 100) instead of (188, 100). A move to (160, 100) is inside both discs and follows the finger in both cases.

ACTION_DOWN keeps its behaviour: a press outside the usable disc is consumed without a redraw, and its comment still holds. Only the bound comes from the helper. The ACTION_MOVE comment currently says the knob follows "inside radius - 12" and that clamping keeps getPixel inside the bitmap. I reword it to name the usable radius and to say the guarantee depends on the margin being at least 1, which the setter enforces.

The edge case margin == radius is allowed and still safe. The usable radius is 0, so every drag other than one less than a pixel from the centre goes through pointOnCircle with radius 0 and returns the centre. colorToPoint gives len 0, so every colour maps to the centre as well. That is not useful, but it throws nothing. Letting it through keeps the rule simple, so I do not reject it.

Callers need nothing new. The default constructor used in tests still reads the attributes, and the field initialiser supplies 12. `init()` is unchanged. Every `setColor` call in the fragment gives the same points as before.

A test should pin down several things. Without the setter, red still maps to (188, 100) at radius 100. After `setEdgeMargin(30)` it maps to (170, 100). A knob placed at (188, 100) and then given margin 30 ends at (170, 100). Margins of 0 and radius + 1 throw IllegalArgumentException, while 1 and radius are accepted. A simulated drag to the far right edge with margin 1 never makes `getPixel` read past index `2 * radius - 1`.

@@ -31,6 +31,12 @@
 	private Context context;
 	private int defaultColor;
 
+	/** Ring width, in pixels, used until {@link #setEdgeMargin(int)} is called. */
+	public static final int DEFAULT_EDGE_MARGIN = 12;
+
+	/** Width in pixels of the outer ring of the wheel that the knob never enters. */
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
 	private OnColorPickListener listener;
 
 	public interface OnColorPickListener {
@@ -55,9 +61,38 @@
 	}
 
 	/**
+	 * Sets the width, in pixels, of the outer ring of the wheel that the knob cannot enter. The
+	 * knob then moves within a disc of radius - margin around the centre, both when dragged and
+	 * when placed by setColor. The margin must be at least 1, so that the knob never lands on the
+	 * pixel just past the bitmap edge, and at most the wheel radius. A knob already outside the
+	 * new disc is pulled onto its edge without calling the listener.
+	 */
+	public void setEdgeMargin(int margin) {
+		if (margin < 1 || margin > radius) {
+			throw new IllegalArgumentException("edge margin must be between 1 and " + radius
+					+ ", was " + margin);
+		}
+		edgeMargin = margin;
+		if (knobPosition != null && centerPoint != null
+				&& computeDistance(knobPosition.x, knobPosition.y,
+						centerPoint.x, centerPoint.y) > usableRadius()) {
+			knobPosition = pointOnCircle(centerPoint, knobPosition, usableRadius());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the width, in pixels, of the outer ring that the knob cannot enter.
+	 */
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
 	 * Hue becomes the angle counter-clockwise from the right, with y subtracted because screen y
-	 * grows downward. Saturation becomes the distance from centre, up to radius - 12. Brightness
-	 * is ignored. With radius 100, pure red maps to (188, 100).
+	 * grows downward. Saturation becomes the distance from centre, up to radius less the edge
+	 * margin. Brightness is ignored. With radius 100 and the default margin of 12, pure red maps
+	 * to (188, 100); with a margin of 30 it maps to (170, 100).
 	 */
 	private Point colorToPoint(int color) {
 		// 转换成点P(x,y)坐标数组
@@ -73,7 +108,7 @@
 		System.out.println("h=" + h + ",s=" + s + ",v=" + v);
 
 		double angle = (h / 360) * 2.0 * Math.PI;// 角度
-		double len = (double) s * (radius - 12);// 半径长度
+		double len = (double) s * usableRadius();// 半径长度
 		double x = (radius + Math.cos(angle) * len);// x坐标
 		double y = (radius - Math.sin(angle) * len);// y坐标
 		x = (Math.round(x - knobRadius) + knobRadius);
@@ -159,22 +194,23 @@
 
 			// A press outside the usable disc is consumed without a redraw. The knob moves only on
 			// drag.
-			if (touchDistance > (radius - 12)) {
+			if (touchDistance > usableRadius()) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchDistance = computeDistance(event.getX(), event.getY(),
 					centerPoint.x, centerPoint.y);
-			// Inside radius - 12 the knob follows the finger. Outside, it is pulled onto that
-			// circle, which keeps getPixel inside the bitmap.
-			if (touchDistance <= (radius - 12)) {
+			// Inside the usable radius the knob follows the finger. Outside, it is pulled onto
+			// that circle, which keeps getPixel inside the bitmap as long as the edge margin is
+			// at least 1.
+			if (touchDistance <= usableRadius()) {
 				this.knobPosition.set((int) event.getX(), (int) event.getY());
 			} else {
 				this.knobPosition = pointOnCircle(
 						centerPoint,
 						new Point((int) event.getX(), (int) event.getY()),
-						radius - 12);
+						usableRadius());
 			}
 			// 回调接口方法
 			listener.onColorPicked(
@@ -185,6 +221,13 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Radius of the disc the knob may occupy: the wheel radius less the edge margin.
+	 */
+	private int usableRadius() {
+		return radius - edgeMargin;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
